In the government-affairs list, the code that builds a normal news row is written out twice: once for rows that may carry a picture and once for rows that never do. The two copies must be kept in step by hand, and the image server prefix is repeated as a literal in each of them and in the carousel. A change to the row or the server could easily reach only some of these places. The normal row should be described once and the prefix held once, with every row looking and behaving exactly as it does today.

Two branches of getView inflate R.layout.news_list_normal, look up the same five views by the same ids, and set the title, state icon, date and view count with the same statements. They really differ in one thing only: what happens to the picture view.

In the first of these branches the picture depends on imgArray. If the array is non-null, has at least one entry and that entry is not the empty string, displayImg loads it with R.drawable.loading_image as the placeholder argument; otherwise img is set to View.GONE. The second branch, which its comment says is reached when titleImg is null or at most two characters, sets img to View.GONE without asking anything.

So the second branch is the first one with no array to show. The first branch already guards against a null imgArray, which means its picture condition gives the right answer when it is handed null. That makes the duplicate unnecessary: one row builder that accepts a possibly null array covers both cases without a flag or a second code path.

The image prefix has the same problem on a smaller scale. It stands as a string literal in displayAdView for the carousel, in both copies of the state icon code, and in the picture code of the first normal branch, four times in all. Merging the rows alone still leaves three, so a move to another server would need three matching changes, and a missed one would show up only as pictures that fail to load in one part of the list.

I therefore want a private method, getNormalView, that takes the entity, the image array and the parent, and returns the finished row. Each of the two branches then assigns its result to convertView. Beside TAG I put a private constant, IMG_SERVER, which the carousel and the row builder both use. The value is the literal that is there now, unchanged to the last slash, since the paths appended to it rely on that.

Another way is to remove the null-or-short branch altogether by preparing the array ahead of the choice of layout, so that only one normal case remains. It is attractive, but it means restructuring the enclosing condition and shifting code that has nothing wrong with it. Keeping both branches, each with a single call, leaves the decision where it is and keeps the comment about short titleImg values next to the case it explains.

I also consider passing a single picture string instead of the array. Then the caller with the array has to work out whether a first entry exists before the call, which moves half of the picture logic back into getView. Passing the array keeps the null check, the length check and the empty-string check together in one condition, in the order they have now.

Take an entity titled "A" with stateImg "s/top.png" and an imgArray holding the one entry "a.jpg". Today the first normal branch loads the prefix followed by s/top.png into icon with -1 as the last argument, and the prefix followed by a.jpg into img. With the shared builder the same two displayImg calls happen with equal strings, because joining the constant to the path gives the same text as joining the literal.

Now take an entity whose titleImg is null and whose stateImg is the empty string. Today the second branch hides icon and then hides img. The builder receives null for the array, hides icon through the same check on getStateImg, finds imgArray null in the picture condition and hides img. The title, the date and the view count are set as before, so the row comes out identical.

The less common inputs keep their outcome as well. An array of length zero hides the picture, and so does an array whose first entry is empty. An entry that begins with "http:" or "https:" is used as given and gets no prefix. A first entry that is null fails on equals today and still does; I leave that alone, because this is a restructuring and not the moment to alter what bad data does.

An empty date needs the same care. Both copies call setText on the time view only when StringUtils.isEmpty says the begin date is not empty, so otherwise the view keeps whatever the layout gives it. The builder has to keep that condition and must not write an empty string in its place. The view count goes through String.valueOf in both copies, and that stays too.

Inflation also stays as it is. Each call inflates a fresh view against the parent with false as the last argument, and getView still returns convertView. I do not bring in recycling here, tempting as it is once the row is built in one place: a recycled row would need hidden views made visible again, which neither copy does at present. The branch just above also finishes by setting the view count, but it probably fills a different layout, so I leave it out of the shared method.

Nothing changes for callers. The politics column fragment constructs the adapter with a list and a context and then uses clear and add, and none of those signatures are involved. Both new members are private, and displayAdView stays public with the same parameter, still filling its URL, id and title lists in the same loop.

A test should pin down the picture view across the inputs that matter: null, an empty array, an empty first entry, a relative path and an entry that starts with "https:". For the first three img should be GONE; for the last two the string passed to displayImg should be the prefixed path and the untouched value respectively. It should also check that a row with an empty stateImg hides icon whether or not it has a picture, as that is the part the two copies could most easily come to disagree on.

@@ -55,6 +55,11 @@
 	
 	protected static final String TAG = "PoliticsListAdapter";
 	
+	/**
+	 * Prefix for the image paths of the carousel and of the normal row.
+	 */
+	private static final String IMG_SERVER = "http://203.0.113.10:40080/banan/";
+	
 	public PoliticsListAdapter(List<NewsEntity> list, Context context){
 		this.list = list;
 		this.context = context;
@@ -113,7 +118,7 @@
 		List<String> titles = new ArrayList<String>();
 		for (NewsEntity entity : list) {
 			
-			urlList.add("http://203.0.113.10:40080/banan/" + entity.getListImg());
+			urlList.add(IMG_SERVER + entity.getListImg());
 			ids.add(entity.getId());
 			titles.add(entity.getListTitle());
 		}
@@ -161,67 +166,13 @@
 					viewer.setText(String.valueOf(entity.getViewCount()));
 				}else{
 					
-					convertView = inflater.inflate(R.layout.news_list_normal, parent , false);
-					TextView titleText = (TextView)convertView.findViewById(R.id.news_list_normal_title);
-					TextView time = (TextView)convertView.findViewById(R.id.news_list_normal_time);
-					TextView viewer = (TextView)convertView.findViewById(R.id.news_list_normal_viewer);
-					ImageView icon = (ImageView)convertView.findViewById(R.id.news_list_normal_icon);
-					ImageView img = (ImageView)convertView.findViewById(R.id.news_list_normal_img);
-					
-					titleText.setText(entity.getListTitle());
-				
-					if(entity.getStateImg()!=null&&!entity.getStateImg().equals("")){//状态图片地址
-					
-						displayImg("http://203.0.113.10:40080/banan/"+entity.getStateImg() , icon ,-1);
-					}else{
-						icon.setVisibility(View.GONE);
-					}
-			
-					// For example ["a.jpg"] loads the server prefix followed by a.jpg, while an
-					// empty first entry hides the picture.
-					if(imgArray!=null&&imgArray.length>0&&!imgArray[0].equals("")){//列表图片地址
-		
-						// Only values beginning with "http:" or "https:" are used as given; any other
-						// value is taken as a path on the image server.
-						displayImg((imgArray[0].startsWith("http:")||imgArray[0].startsWith("https:"))?imgArray[0]:("http://203.0.113.10:40080/banan/"+imgArray[0]) ,img,R.drawable.loading_image );
-					}else{
-					
-						img.setVisibility(View.GONE);//不显示标题图片
-					}
-					
-					if(!StringUtils.isEmpty(entity.getBeginDateStr())){
-						time.setText(entity.getBeginDateStr());		
-					}
-					
-					viewer.setText(String.valueOf(entity.getViewCount()));
+					convertView = getNormalView(entity, imgArray, parent);
 				}
 		
 			}else{
 				// Reached when titleImg is null or at most two characters: same normal layout, but
 				// the picture is always hidden.
-				convertView = inflater.inflate(R.layout.news_list_normal, parent , false);
-				TextView titleText = (TextView)convertView.findViewById(R.id.news_list_normal_title);
-				TextView time = (TextView)convertView.findViewById(R.id.news_list_normal_time);
-				TextView viewer = (TextView)convertView.findViewById(R.id.news_list_normal_viewer);
-				ImageView icon = (ImageView)convertView.findViewById(R.id.news_list_normal_icon);
-				ImageView img = (ImageView)convertView.findViewById(R.id.news_list_normal_img);
-				
-				titleText.setText(entity.getListTitle());
-				
-				if(entity.getStateImg()!=null&&!entity.getStateImg().equals("")){
-					
-					displayImg("http://203.0.113.10:40080/banan/"+entity.getStateImg() , icon ,-1);
-				}else{
-					icon.setVisibility(View.GONE);
-				}
-				
-				img.setVisibility(View.GONE);
-				
-				if(!StringUtils.isEmpty(entity.getBeginDateStr())){
-					time.setText(entity.getBeginDateStr());		
-				}
-				
-				viewer.setText(String.valueOf(entity.getViewCount()));
+				convertView = getNormalView(entity, null, parent);
 				
 			}
 			
@@ -255,4 +206,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds a normal row. The picture is hidden when imgArray is null or empty, or when its
+	 * first entry is an empty string.
+	 */
+	private View getNormalView(NewsEntity entity, String[] imgArray, ViewGroup parent){
+		
+		View view = inflater.inflate(R.layout.news_list_normal, parent , false);
+		TextView titleText = (TextView)view.findViewById(R.id.news_list_normal_title);
+		TextView time = (TextView)view.findViewById(R.id.news_list_normal_time);
+		TextView viewer = (TextView)view.findViewById(R.id.news_list_normal_viewer);
+		ImageView icon = (ImageView)view.findViewById(R.id.news_list_normal_icon);
+		ImageView img = (ImageView)view.findViewById(R.id.news_list_normal_img);
+		
+		titleText.setText(entity.getListTitle());
+		
+		if(entity.getStateImg()!=null&&!entity.getStateImg().equals("")){//状态图片地址
+			displayImg(IMG_SERVER+entity.getStateImg() , icon ,-1);
+		}else{
+			icon.setVisibility(View.GONE);
+		}
+		
+		// For example ["a.jpg"] loads the server prefix followed by a.jpg, while an
+		// empty first entry hides the picture.
+		if(imgArray!=null&&imgArray.length>0&&!imgArray[0].equals("")){//列表图片地址
+			// Only values beginning with "http:" or "https:" are used as given; any other
+			// value is taken as a path on the image server.
+			displayImg((imgArray[0].startsWith("http:")||imgArray[0].startsWith("https:"))?imgArray[0]:(IMG_SERVER+imgArray[0]) ,img,R.drawable.loading_image );
+		}else{
+			img.setVisibility(View.GONE);//不显示标题图片
+		}
+		
+		if(!StringUtils.isEmpty(entity.getBeginDateStr())){
+			time.setText(entity.getBeginDateStr());
+		}
+		
+		viewer.setText(String.valueOf(entity.getViewCount()));
+		
+		return view;
+	}
+
 }
